The client cache holds per-player kills, deaths and assists and the team lists, but it cannot answer questions about a whole team. Code that wants a team's combined score, a leaderboard of teams, or the place of the local player's team has to walk members and add up stats itself, and each caller can do it differently, for example on how players without stats or repeated members count. The cache should offer team totals, a ranking of teams by kills, and a player's team placing. These should come from the same data and stay correct after every sync or clear.

Today the class keeps two unrelated views of the same match. `kdaMap` holds a `StatTriple` per UUID, replaced whole by `update`, and `teams` holds the list handed to `updateTeams`. `get` returns a fresh zero triple for unknown players, and `getTeam` streams the team list and returns the first team whose `getMembers()` contains the UUID. Nothing joins the two. For any team-level figure, a caller has to fetch a team, loop over its members, call `get` for each one and do the sum. Any team-versus-team comparison means doing that for every team in a list the caller cannot reach, because `teams` is private and has no getter.

The program already works around this. The team command sorts member UUIDs by `ClientStatsCache.get(u).kills()` and reads each member's triple on its own, and the kill-cam screen resolves the local player's team through `getTeam`. A team scoreboard or a "your team is in second place" display would need the same member walk repeated in more places. Each copy would have to decide again how to treat a member with no stats and how to order teams with equal scores. Since this class already owns both the stats and the teams, it is the right place to answer those questions once.

The first building block is addition on `StatTriple`. I give the record a `plus` method that adds the three components and returns a new triple. The record stays immutable. The canonical constructor, the accessors and record equality do not change, so the test that compares `get` against `new ClientStatsCache.StatTriple(0, 0, 0)` and the callers that read `kills()` behave exactly as before.

On top of that, `getTeamTotals(Team)` streams the team's members, maps each through `get`, and reduces with `plus` from a zero triple. Going through `get` and not reading `kdaMap` directly means a member with no stats counts as zero, the same as anywhere else in the client. It also means the result follows whatever `update` last stored. I add `distinct()` before the mapping so that a UUID listed twice in one team is counted once. Counting one person's kills twice in a team score is never what a scoreboard wants. `getMembers()` probably returns a collection of UUIDs, since `getTeam` already calls `contains` on it with a UUID, so `stream()` should be available. That still has to be checked against `Team`.

I considered keeping running team totals in a second map, updated from `update` and `updateTeams`. That adds state that must be cleared in `clearAll`. It also has to be rebuilt whenever membership changes, and it can drift from `kdaMap` if any path is missed. Teams on a client are few and small, so adding them up on each call is cheap and always consistent. The derived values have no state of their own, and after `clearAll` they read as empty or zero with no extra work. I reword the header comment and the `clearAll` comment to say this. The `clearAll` comment still notes that the banner queue is not cleared, which stays true.

For the ranking, `getTeamsByKills` copies `teams` into a new `ArrayList` and sorts the copy with `Comparator.comparingInt` on total kills, reversed so that the highest comes first. Returning a copy keeps the cache's own list untouched and lets the caller hold the result. `ArrayList.sort` is stable, and the reversed comparator still returns zero for equal kills. So teams with equal kills keep the order they had in the last `updateTeams` call, which is also the order `getTeam` already uses to break ties. The comparator recomputes totals for each comparison. With a handful of teams that costs nothing, and it avoids a parallel list of keys.

For a single player there are two helpers. `getPlayerTeamTotals(UUID)` maps the result of `getTeam` through `getTeamTotals` and is empty when the player is in no team. I gave it its own name instead of overloading `getTeamTotals` on UUID, so the method reference over `Optional<Team>` cannot be ambiguous. `getTeamPlace(UUID)` returns a one-based `OptionalInt`. It resolves the team with `getTeam`, builds the ranking, and finds that team by identity, not `equals`. The instance `getTeam` returns is the same object that sits in `teams`, and comparing by identity does not depend on how `Team` defines equality. If the player is in no team, the result is empty. This needs `Comparator` and `OptionalInt` imports.

Some examples. Say Wolves has members A with (3, 1, 2) and B with no stats, and Bears has C with (5, 0, 1). Today the client can only give each player's triple: (3, 1, 2), (0, 0, 0) and (5, 0, 1). With the new methods, `getTeamTotals` gives (3, 1, 2) for Wolves and (5, 0, 1) for Bears, `getTeamsByKills` returns Bears then Wolves, and `getTeamPlace` for A is 2. If Wolves lists A twice, its totals are still (3, 1, 2). After `clearAll`, `getTeamsByKills` is an empty list and `getPlayerTeamTotals` and `getTeamPlace` are empty for everyone. If both teams had 3 kills, the order would be the one `updateTeams` received.

One limit stays. The `teams` list is a plain `ArrayList`, and the new methods read it the same way `getTeam` already does. They are meant to be called from the client thread, like the existing readers. I do not change how `updateTeams` fills the list, or anything about the banner queue, `update` or `get`.

A test should sync stats and teams and then check several things. Team totals should equal the member sums, with missing members counting as zero. A duplicated member should be counted once. The ranking should be ordered by kills with ties kept in list order. The place should be one-based for a team member and empty for a player in no team. After a clear, everything should be empty or zero again. The existing assertions on `get`, `getTeam` and the banner methods should pass unchanged.

@@ -4,6 +4,8 @@
  * whole on each update; teams are replaced as a list by updateTeams and searched linearly by
  * getTeam. Banners queue in arrival order through addKillBanner, and callers check hasNextBanner
  * before getNextBanner, which wraps the oldest packet with the configured client banner time.
+ * Team totals and the team ranking are derived on each call from the current stats and team
+ * list, so they follow every update and clearAll without separate bookkeeping.
  */
 package io.github.melrotra.kcounter.client;
 
@@ -14,10 +16,12 @@
 import io.github.melrotra.kcounter.teams.Team;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,7 +66,14 @@
         return !bannerQueue.isEmpty();
     }
 
-    public record StatTriple(int kills, int deaths, int assists) {}
+    public record StatTriple(int kills, int deaths, int assists) {
+        /**
+         * Component-wise sum, used to build team totals from member stats.
+         */
+        public StatTriple plus(StatTriple other) {
+            return new StatTriple(kills + other.kills, deaths + other.deaths, assists + other.assists);
+        }
+    }
     public static void update(UUID uuid, int k, int d, int a) {
         // Replaces any previous triple for this UUID rather than adding to it.
         kdaMap.put(uuid, new StatTriple(k, d, a));
@@ -74,7 +85,8 @@
     }
 
     /**
-     * The banner queue is not cleared here.
+     * The banner queue is not cleared here. Team totals and rankings have no state of their own,
+     * so after this call they read as empty or zero like the stats themselves.
      */
     public static void clearAll() {
         kdaMap.clear();
@@ -87,6 +99,17 @@
         return kdaMap.getOrDefault(uuid, new StatTriple(0, 0, 0));
     }
 
+    /**
+     * Sums the stats of every member of the given team. Members without stats count as zeros, and
+     * a UUID listed more than once in the team counts once.
+     */
+    public static StatTriple getTeamTotals(Team team) {
+        return team.getMembers().stream()
+                .distinct()
+                .map(ClientStatsCache::get)
+                .reduce(new StatTriple(0, 0, 0), StatTriple::plus);
+    }
+
     public static Optional<Team> getTeam(UUID uid) {
         // If a UUID appears in several teams, the first in list order wins; the result is empty
         // when none match.
@@ -94,4 +117,36 @@
                 .filter(it -> it.getMembers().contains(uid))
                 .findFirst();
     }
+
+    /**
+     * Totals for the team the player belongs to, picked the same way as getTeam; empty when the
+     * player is in no team.
+     */
+    public static Optional<StatTriple> getPlayerTeamTotals(UUID uid) {
+        return getTeam(uid).map(ClientStatsCache::getTeamTotals);
+    }
+
+    /**
+     * A snapshot of the known teams ordered by total kills, highest first. Teams with equal kills
+     * keep their order from the last updateTeams call.
+     */
+    public static List<Team> getTeamsByKills() {
+        List<Team> ranked = new ArrayList<>(teams);
+        ranked.sort(Comparator.comparingInt((Team t) -> getTeamTotals(t).kills()).reversed());
+        return ranked;
+    }
+
+    /**
+     * One-based place of the player's team in getTeamsByKills, or empty when the player is in no
+     * team.
+     */
+    public static OptionalInt getTeamPlace(UUID uid) {
+        Optional<Team> team = getTeam(uid);
+        if (!team.isPresent()) return OptionalInt.empty();
+        List<Team> ranked = getTeamsByKills();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i) == team.get()) return OptionalInt.of(i + 1);
+        }
+        return OptionalInt.empty();
+    }
 }
